The heartbeat logger's two main rules, upload on every fifth tick and stop for good after 180 ticks, are written as bare numbers in several places. The cap is checked in the tick itself, in the touch recorder and in the start-up check. The interval appears in the upload condition and in two debug messages. Someone who changes one of them, or who just reads the code, has to find every copy and keep them in step by hand. Each rule should be stated once, with the same behaviour, logged values and saved tick count as today.

The manager runs a one-second tick on the main looper. Every tick increments heartbeatRunTimes and writes it to the file cache. Whenever the count is a multiple of five, the tick packs a heartbeat record and uploads it. Once the count reaches 180, the loop stops instead of rescheduling. Those two numbers are the heart of the class, yet neither has a name. The literal 5 appears in the upload condition and twice more in the debug prints, once as heartbeatRunTimes % 5 and once as 5 - heartbeatRunTimes % 5. The literal 180 appears in three guards: the end-of-tick check that calls stopHeartbeat, the early return in saveMotionEvent, and the check in startOrSkipUploadHeartbeatLogs that refuses to start once the restored count has hit the cap.

The three cap checks have to agree, and that is more than a matter of tidiness. If the tick stopped at one value while saveMotionEvent kept recording up to another, touches would pile up in actionList after the last upload and never be sent. If the start-up check used a different bound from the tick, a restarted process could begin a loop that the tick ends at once, or could refuse a loop that still has ticks left. Today the three copies are consistent only because someone typed the same digits three times.

The interval and the cap are also linked. The comment above the final check says the 180th tick has already uploaded, which holds only because 180 is a multiple of 5. With bare literals that relationship lives only in a comment. Naming both values puts it next to the declarations, where someone changing either one will see it.

My plan is to declare two private static final ints beside heartbeatCycleTime and maxRetryTimes, in the same lower-camel style the class already uses for its constants: uploadIntervalTimes set to 5 and maxHeartbeatRunTimes set to 180. Each gets a short javadoc. For the cap, the javadoc points out that it is compared with the count restored from the file cache, so it limits the total across process restarts, not one session. The existing javadoc on heartbeatCycleTime says an upload happens once every 5 ticks. I will rewrite it to refer to the interval constant, so the number is not stated a second time in prose.

Beyond the constants, the repeated expressions should read as what they mean. I will add three small private static helpers next to saveMotionEvent. hasReachedMaxRunTimes returns whether heartbeatRunTimes is at least maxHeartbeatRunTimes, and it replaces all three >= 180 checks. isUploadTick returns whether the count modulo the interval is zero, and it replaces the upload condition. ticksUntilNextUpload returns the interval minus the count modulo the interval, and it feeds the "startHeartbeat:" debug print. The other debug print, the bare remainder, only needs the literal swapped for the constant, so it gets no helper.

I also considered leaving the expressions inline and only swapping the literals. That would already remove the duplicated digits. But heartbeatRunTimes >= maxHeartbeatRunTimes written three times is still three copies of a comparison, and the question each site asks is simply whether the loop is finished. One helper makes that question explicit and keeps a future change to the comparison in one spot. The helpers are static because every field they read is static, the same as the counters they guard.

Arithmetic with negative counts needs care, because the code already handles a restored count of -1 on purpose. startHeartbeat schedules the first tick with no delay when the count is negative. The comment in the tick says -1 becomes 0 on the first tick and uploads at once. With the new helpers, that first tick gives 0 % 5 = 0, so isUploadTick is true and the upload happens, as today. In Java the remainder of a negative number stays negative, so ticksUntilNextUpload would return 5 - (-1) = 6 for a count of -1. That is exactly what the present expression prints, because I am moving the expression as it stands, not rewriting it. No call site evaluates it before the increment anyway, but I do not want the helper to quietly differ from the expression it replaces.

Here are two concrete runs. Suppose the cache holds 7. The next tick makes the count 8. Today the prints show 8 and 3, then 2, and 8 % 5 is not zero, so nothing uploads. 8 >= 180 is false, so the next tick is posted. With the helpers, the remainder print still shows 3, ticksUntilNextUpload gives 2, isUploadTick is false, and hasReachedMaxRunTimes is false, so the run is identical. Now suppose the cache holds 179. startOrSkipUploadHeartbeatLogs sees 179, which is below the cap, so it starts. The next tick writes 180, and 180 % 5 is 0, so the record is packed and uploaded. Then 180 >= 180 calls stopHeartbeat. Any later touch hits the guard in saveMotionEvent and is dropped. The new lines take every one of those branches the same way, because the constants hold the same values and the helpers hold the same comparisons.

Nothing that a caller or the server relies on moves. The public methods SDKBase calls (onResume, onStop, onDestroy, startOrSkipUploadHeartbeatLogs and saveMotionEvent) keep their signatures and behaviour. The cache key, the value written under it, the "heart_beat_log_after_install" event name and the shape of the record are all unchanged. The log messages keep their text, and the values they print are the same numbers. The new members are private, so nothing outside the class can come to depend on them.

Several comments quote the numbers and need to stay true. The javadoc on heartbeatRunTimes says the loop stops at 180. I will make it refer to the cap constant. The comment before the upload condition lists ticks 5, 10, … 180 and 36 uploads. That list is still right for the current values, so I will keep it but say that it describes those values, since it would go stale if the constants changed. The comment above the final check, about the 180th tick having already uploaded, becomes a statement that the last tick uploads because the cap is a multiple of the interval. That is the invariant the constants' javadoc now asks maintainers to keep.

I will not touch the retry logic in runHeartbeatHandler, the pause and resume arithmetic on elapsedTime, or how generateHeartbeatData builds the record. Those have their own untidiness, such as the repeated getRole calls, but none of it concerns the cadence or the cap. Mixing them in would blur what this change is for.

A test for this should pin down the boundaries, not the constants themselves. Seeding the file cache with 179 and running one tick should cause exactly one upload and no further post to the handler. Seeding it with 180 should make startOrSkipUploadHeartbeatLogs return without scheduling anything. At 180, saveMotionEvent should leave actionList unchanged, while at 179 it should add one entry. Seeding -1 should produce an immediate first tick that uploads. A count of 8 after increment should not upload. Those cases cover both sides of the modulo and of the cap. They pass the same way before and after the refactor, which is the point: readability changes, behaviour does not.

One last check on uniqueness and order. The helpers only read static state and have no side effects, so calling them where the inline checks used to be cannot change when the count is incremented, written or compared. The increment and the cache write still come before isUploadTick in the tick body, and the cap check still comes after the upload block, so the 180th tick still uploads before it stops.

@@ -42,9 +42,19 @@
      */
     protected final ClickLocker locker = new ClickLocker(500L);
     /**
-     * Tick period in milliseconds. An upload happens once every 5 ticks.
+     * Tick period in milliseconds. An upload happens once every uploadIntervalTimes ticks.
      */
     private static final int heartbeatCycleTime = 1 * 1000;
+    /**
+     * Number of ticks between two uploads. Every tick whose count is a multiple of it uploads.
+     */
+    private static final int uploadIntervalTimes = 5;
+    /**
+     * Tick count at which the loop stops for good and touch recording ends. It is compared with
+     * the count restored from the file cache, so it limits the total across process restarts.
+     * Keep it a multiple of uploadIntervalTimes so that the last tick still uploads.
+     */
+    private static final int maxHeartbeatRunTimes = 180;
     private static final int maxRetryTimes = 2;
     private static final LogUtils utils = new LogUtils();
     /**
@@ -62,8 +72,8 @@
      */
     private static long elapsedTime = 0;
     /**
-     * Count of ticks run, restored from the file cache. At 180 the loop stops and touch recording
-     * ends.
+     * Count of ticks run, restored from the file cache. At maxHeartbeatRunTimes the loop stops and
+     * touch recording ends.
      */
     private static int heartbeatRunTimes = 0;
     private Handler mHandler;
@@ -217,11 +227,12 @@
                     // progress toward the 180 cap.
                     heartbeatRunTimes++;
                     Cache.getInstance().getFileCache(context).writeInt(UnionConstants.CACHE_KEY_HEARTBEAT_RUN_TIMES, heartbeatRunTimes);
-                    Logger.print("runHeartbeatHandler:", heartbeatRunTimes, heartbeatRunTimes % 5);
-                    Logger.print("startHeartbeat:", 5 - heartbeatRunTimes % 5);
-                    // Ticks 5, 10, … 180 upload, which makes 36 uploads from a count of 0. A
-                    // restored count of -1 becomes 0 on the first tick and uploads at once.
-                    if (heartbeatRunTimes % 5 == 0) {
+                    Logger.print("runHeartbeatHandler:", heartbeatRunTimes, heartbeatRunTimes % uploadIntervalTimes);
+                    Logger.print("startHeartbeat:", ticksUntilNextUpload());
+                    // With the current values, ticks 5, 10, … 180 upload, which makes 36 uploads
+                    // from a count of 0. A restored count of -1 becomes 0 on the first tick and
+                    // uploads at once.
+                    if (isUploadTick()) {
                         Logger.print("执行上传:");
                         final HeartbeatLogValue heartbeatLogValue = generateHeartbeatData(context);
                         final String requestBody = utils.generateLogEntityList("heart_beat_log_after_install", heartbeatLogValue);
@@ -251,9 +262,10 @@
                         });
                     }
 
-                    // The 180th tick has already uploaded above, and then the loop ends instead of
+                    // The last tick has already uploaded above, since maxHeartbeatRunTimes is a
+                    // multiple of uploadIntervalTimes, and then the loop ends instead of
                     // rescheduling.
-                    if (heartbeatRunTimes >= 180) {
+                    if (hasReachedMaxRunTimes()) {
                         stopHeartbeat();
                     } else {
                         mHandler.postDelayed(this, heartbeatCycleTime);
@@ -283,10 +295,31 @@
     }
 
     /**
+     * True once the tick count has reached the cap, after which the loop never runs again.
+     */
+    private static boolean hasReachedMaxRunTimes() {
+        return heartbeatRunTimes >= maxHeartbeatRunTimes;
+    }
+
+    /**
+     * True when the current tick count falls on an upload.
+     */
+    private static boolean isUploadTick() {
+        return heartbeatRunTimes % uploadIntervalTimes == 0;
+    }
+
+    /**
+     * Ticks left until the next upload, as printed in the debug log.
+     */
+    private static int ticksUntilNextUpload() {
+        return uploadIntervalTimes - heartbeatRunTimes % uploadIntervalTimes;
+    }
+
+    /**
      * Records one touch for the next upload. It stops recording once the loop has reached its cap.
      */
     public void saveMotionEvent(int action, float x, float y, long downTime) {
-        if (heartbeatRunTimes >= 180) {
+        if (hasReachedMaxRunTimes()) {
             return;
         }
         List<Number> data = new ArrayList<>();
@@ -319,7 +352,7 @@
 
         heartbeatRunTimes = Cache.getInstance().getFileCache(context).readInt(UnionConstants.CACHE_KEY_HEARTBEAT_RUN_TIMES);
 
-        if (heartbeatRunTimes >= 180) {
+        if (hasReachedMaxRunTimes()) {
             return;
         }
         Logger.print("HeartbeatLogManager - to startHeartbeat");
